The morning challenge screen promises today and the four following days, but its row of date labels can be wrong. If midnight passes while the labels are being built, one date is skipped and the row is no longer consecutive. If the user leaves the screen in the background and comes back the next day, yesterday is still shown as today. The row should always be five consecutive days, starting from the current day each time the screen comes into view, with the label fields matching it. A day helper called on its own should still count from the current day.

The row of dates is filled in init, which asks currentday for the first label and nextFirstDay, nextSecondDay, nextThirdDay and nextFourthDay for the other four. Each of these helpers builds its own GregorianCalendar, adds a fixed offset to it and formats the result with the pattern "EEE dd ". The row is only correct if all five helpers agree on what today is, and nothing in the code makes them agree.

The first fault follows directly from that. A new GregorianCalendar takes the current time, so five helpers mean five separate clock readings. Suppose currentday runs just before midnight on Tuesday the 5th in an English locale, and nextFirstDay runs just after. The first label is "Tue 05 ", but the second helper adds one day to Wednesday the 6th and returns "Thu 07 ". The remaining labels are "Fri 08 ", "Sat 09 " and "Sun 10 ", so Wednesday is missing altogether. The window for this is small, but the result is plainly wrong and stays on screen.

The second fault is more likely to be met in daily use. The labels are set only in init, which probably runs once per created view. A fragment whose app goes to the background is normally stopped and later started again with the same view. If the user opens the screen on Tuesday the 5th and returns on Wednesday the 6th, the row still runs from "Tue 05 " to "Sat 09 ". For a screen that invites someone to start a challenge today, a first label naming yesterday is misleading.

Both faults have the same root: the row has no single, current notion of today. I therefore want one clock reading per fill, shared by all five labels, and a fill each time the screen comes into view. Fixing only one half would leave the other way of getting a wrong row. A shared date read in init would still go stale, and refilling the row with independent clock readings could still skip a day.

For the shared reading, showDays takes one Date and passes it to every helper it calls. With the Tuesday example, today is fixed at a moment on the 5th, so the labels are "Tue 05 ", "Wed 06 ", "Thu 07 ", "Fri 08 " and "Sat 09 ", even if midnight passes halfway through. If the reading happens to fall just after midnight, the whole row starts from "Wed 06 " instead. Either row is consistent, and that is the property that matters here.

I considered storing today in a property of the fragment and letting the helpers read it. That would keep their signatures as they are, but a helper called on its own would then count from whatever moment was stored last, which could be a day old. A parameter with Date() as its default avoids this. Kotlin source that calls nextSecondDay() without an argument still compiles and still counts from the current day, while showDays can pass its own reading.

Since every helper now has to start from a given date, I move the calendar work into a private dayLabel function that takes the date and the number of days. Otherwise the same step of setting the calendar's time would be needed six times, and forgetting it in one helper would quietly bring the first fault back. The pattern and the use of Calendar.add stay the same, so the text for a given day does not change. The explanation of how add carries across month ends belongs with that call, so it moves into dayLabel too.

For the refill I choose onStart. It follows view creation, so the first display is covered, and it runs again when a stopped fragment becomes visible. onResume would also work, but it additionally runs after mere pauses, and it comes later than the point where the screen can first be seen. Filling in both init and onStart would only do the same work twice on the first display, so init keeps the NavController and its two local values, and the labels move out of it.

The binding has to be usable in onStart. The present init already reads it, and onStart comes after view creation in the fragment lifecycle, so I expect no problem. What still has to be checked is that the base class does not use onStart for something that conflicts, although calling super.onStart() first should cover any ordinary case. The span on the first label keeps its size and its range from 0 to 3, and it is simply applied again to a fresh SpannableString on each fill.

The helpers also write their result into fields such as curentDay and nextFirstDay. Those writes stay, so after each start the fields behind the five labels agree with the row. The fields do receive their real values slightly later than before, in onStart rather than in init, and code reading them between those two points would see the initial text. The comments that name init as the moment of filling become false, so the file header and the comment on curentDay must name onStart. nextFifthDay is not used by the row, but it takes the same parameter so that all six helpers behave alike.

One case remains outside this change. If the screen stays visible and untouched across midnight, no new start happens and the row keeps the old day until the user leaves and returns. Solving that would need a receiver for date changes or a timer, with registration and cleanup of its own. The aim here is a correct row whenever the screen comes into view, and I do not think the extra machinery is justified for it.

A test should pin the helpers with a fixed Date and an English default locale. For a Tuesday the 5th at one millisecond before midnight, the first five helpers should give "Tue 05 " to "Sat 09 " with no gap. A date on the 31st should give a next label with day 01, which confirms the carry across the month end. A fragment test could then put an old text into one of the labels, stop and start the fragment, and check that the label is replaced. That would fail if the fill moved back into init.

@@ -3,8 +3,9 @@
  * days, and a button that opens a bottom sheet offering two ways to start. Each label comes from a
  * helper that formats today plus a fixed number of days as the short weekday and two-digit day.
  * That helper also stores the result in its matching field, so those fields hold their initial
- * text until init runs the helpers. The sheet's two choices and the close icon navigate through
- * the NavController fetched in init.
+ * text until onStart runs the helpers. One row counts from a single clock reading and is filled
+ * again at every start. The sheet's two choices and the close icon navigate through the
+ * NavController fetched in init.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -32,7 +33,7 @@
 class HappyMornigChallengeFragment : BaseFragmentWithoutVM<FragmentHappyMornigChallengeBinding>() {
     private lateinit var navController: NavController
     /**
-     * Caches today's label from currentday(); its initial text is replaced once init runs.
+     * Caches today's label from currentday(); its initial text is replaced once onStart runs.
      */
     var curentDay: String = "monday"
     var nextFirstDay: String = "tuesday"
@@ -54,19 +55,31 @@
         navController = findNavController()
         val dayName = SimpleDateFormat("EEEE").format(Date())
         val dayNumber = SimpleDateFormat("dd").format(Date())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view kept in the background is started again without being recreated, possibly on a
+        // later day, so the row is filled here and not in init.
+        showDays()
+    }
+
+    private fun showDays() {
+        // Read once for the whole row, so that midnight passing in between cannot skip a day.
+        val today = Date()
 
         // For example, in an English locale a Tuesday the 5th formats as "Tue 05 ", and the span
         // then covers its first three characters.
-        var spannableString = SpannableString(currentday())
+        var spannableString = SpannableString(currentday(today))
         val sizeInSP = 1f
         val start = 0
         val end = 3
         spannableString.setSpan(RelativeSizeSpan(sizeInSP), start, end, 0)
         binding.tvMonday.text = spannableString
-        binding.tvTuesday.text = nextFirstDay()
-        binding.tvWednesDay.text = nextSecondDay()
-        binding.tvThur.text = nextThirdDay()
-        binding.tvFriday.text = nextFourthDay()
+        binding.tvTuesday.text = nextFirstDay(today)
+        binding.tvWednesDay.text = nextSecondDay(today)
+        binding.tvThur.text = nextThirdDay(today)
+        binding.tvFriday.text = nextFourthDay(today)
     }
     override fun setListener() {
         binding.btnStartChallenges.setOnClickListener {
@@ -101,53 +114,43 @@
     /**
      * Adding zero days keeps today; the same pattern with offsets 1 to 5 backs the other helpers.
      */
-    fun currentday(): String {
-        val sdf = SimpleDateFormat("EEE dd ")
-        val cal: Calendar = GregorianCalendar()
-        cal.add(DAY_OF_MONTH, 0)
-        curentDay = sdf.format(cal.time)
+    fun currentday(today: Date = Date()): String {
+        curentDay = dayLabel(today, 0)
         return (curentDay)
     }
 
-    fun nextFirstDay(): String {
-        val sdf = SimpleDateFormat("EEE dd ")
-        val cal: Calendar = GregorianCalendar()
-        // Calendar.add carries across month ends, so from the 31st of a 31-day month, adding one
-        // gives day 01 of the next month.
-        cal.add(DAY_OF_MONTH, 1)
-        nextFirstDay = sdf.format(cal.time)
+    fun nextFirstDay(today: Date = Date()): String {
+        nextFirstDay = dayLabel(today, 1)
         return (nextFirstDay)
     }
 
-    fun nextSecondDay(): String {
-        val sdf = SimpleDateFormat("EEE dd ")
-        val cal: Calendar = GregorianCalendar()
-        cal.add(DAY_OF_MONTH, 2)
-        nextSecondDay = sdf.format(cal.time)
+    fun nextSecondDay(today: Date = Date()): String {
+        nextSecondDay = dayLabel(today, 2)
         return (nextSecondDay)
     }
 
-    fun nextThirdDay(): String {
-        val sdf = SimpleDateFormat("EEE dd ")
-        val cal: Calendar = GregorianCalendar()
-        cal.add(DAY_OF_MONTH, 3)
-        nextThirdDay = sdf.format(cal.time)
+    fun nextThirdDay(today: Date = Date()): String {
+        nextThirdDay = dayLabel(today, 3)
         return (nextThirdDay)
     }
 
-    fun nextFourthDay(): String {
-        val sdf = SimpleDateFormat("EEE dd ")
-        val cal: Calendar = GregorianCalendar()
-        cal.add(DAY_OF_MONTH, 4)
-        nextFourthDay = sdf.format(cal.time)
+    fun nextFourthDay(today: Date = Date()): String {
+        nextFourthDay = dayLabel(today, 4)
         return (nextFourthDay)
     }
 
-    fun nextFifthDay(): String {
+    fun nextFifthDay(today: Date = Date()): String {
+        nextFifthDay = dayLabel(today, 5)
+        return (nextFifthDay)
+    }
+
+    private fun dayLabel(today: Date, daysAhead: Int): String {
         val sdf = SimpleDateFormat("EEE dd ")
         val cal: Calendar = GregorianCalendar()
-        cal.add(DAY_OF_MONTH, 5)
-        nextFifthDay = sdf.format(cal.time)
-        return (nextFifthDay)
+        cal.time = today
+        // Calendar.add carries across month ends, so from the 31st of a 31-day month, adding one
+        // gives day 01 of the next month.
+        cal.add(DAY_OF_MONTH, daysAhead)
+        return sdf.format(cal.time)
     }
 }
